In the round-end list for stroke play and Stableford, a golfer who has both a local profile photo and a remote one ends up with the default silhouette whenever the local photo cannot be loaded, for instance because the picture behind it has been deleted. The remote photo is available but is never tried. When the local photo fails to load, the row should go on to show the remote photo, and keep the default picture only if there is no remote photo or it fails as well. Golfers whose local photo loads should see no difference.

The photo part of `bindScorecardView` chooses its source with a chain of conditions. If `getProfilePhotoUri()` is not null, Picasso loads that Uri; otherwise, if `getProfilePhotoUrl()` is not empty, it loads that; otherwise any pending request is cancelled and `ic_profile_default` is set directly. The comment above the chain describes this as a priority order: local Uri, remote URL, default drawable.

The weakness is that the priority is decided purely on whether a value is present, before anything has been loaded. A Uri is only a reference. It can be non-null while the picture behind it has been deleted, moved or become unreadable. The first branch then wins, the load fails, and nothing in that branch hears about the failure, because `into` is called with the image view alone. The placeholder that was set when the request started simply stays. So the URL in the second branch is never looked at, although the priority order suggests it is the next choice.

Take a golfer whose Uri points at a deleted file `avatar_12.jpg` and whose URL leads to a working picture. Today the first condition is true, Picasso shows `ic_profile_default`, the read fails, and the row is left with the silhouette. With the new code the same first load starts and fails, but its callback sees a non-empty URL and starts a second load into the same image view, so the remote picture ends up in the row. If the same golfer has an empty string as URL, the callback does nothing and the silhouette stays, which is the right end state in both versions.

I want to react to the failure itself and not try to predict it. Checking beforehand whether the Uri can be opened would mean touching storage or a content provider during binding, on the main thread, and the picture could still turn out to be corrupt when it is decoded. Picasso already reports any failure through its `Callback`, covering missing files and undecodable data alike, so passing one as the second argument of `into` is the most direct hook. Swapping the order to try the URL first would also hide the problem, but it would change what golfers with a good local photo see and spend network traffic on them.

An error drawable on the request would not help either. It accepts a fixed image, and what I need is another request. The remote load is now needed from two places, the second branch and the failure path, so I put it in a small static method, `loadRemotePhoto`, keeping the placeholder, `fit()` and `centerCrop()` exactly as the branch has them now. That way a remote photo looks the same whether it was the first choice or the fallback.

The callback becomes a static nested class, `RemotePhotoFallback`, holding just the image view and the URL. An anonymous class inside the binding method would also carry a reference to the adapter for as long as the load runs. Picasso keeps a strong reference to a callback, so the image view does stay reachable until the local load finishes or is cancelled. For a local read that should be brief, and I accept it without adding weak references.

Row reuse is the case I have to be careful about. If a view is bound to a second golfer while the first golfer's local load is still running, a late failure must not put the first golfer's remote photo on the wrong row. Picasso tracks requests by target: a new load into the same image view replaces the earlier one, and a cancelled request drops its callback. The last branch already calls `cancelRequest` before setting the default image, so it is safe too. The fallback request is itself an ordinary Picasso request on that view, so the next bind displaces it in the same way.

There is no risk of looping. `loadRemotePhoto` passes no callback, so if the remote picture fails as well, nothing further is attempted and its own placeholder remains. `onSuccess` has nothing to do and stays empty. The empty-URL check uses the same `StringUtils.isNotEmpty` as the existing branch, so null and the empty string count as no remote photo in both places.

The constructor is untouched, so `RoundScoreFragment`, which creates this adapter with a null list and a flag from its scoring type, needs nothing. The score part of the binding is not involved. The comment on photo priority and the summary at the top of the file do need to mention that an unloadable local photo counts as missing, otherwise they would understate what happens.

A test should pin down four cases: a readable Uri with a URL shows the local photo and never requests the URL; an unreadable Uri with a URL requests the URL once and shows it; an unreadable Uri with a null or empty URL leaves the default drawable; and a view rebound to another golfer before the first load fails never shows the first golfer's remote photo. The last one matters most, since a wrong face on a row is worse than a silhouette.

@@ -4,7 +4,8 @@
  * their bind does nothing and their create returns null. createScorecardView inflates the row and
  * stores a ViewHolder as the view's tag, and bindScorecardView reads that tag back. A row must
  * therefore be created by this adapter before it is bound. Binding sets the golfer's name and
- * photo, then either shows the stroke, round and adjusted scores or, when no score summary exists,
+ * photo, trying the remote photo when the local one cannot be loaded. It then either shows the
+ * stroke, round and adjusted scores or, when no score summary exists,
  * shows an add-score icon in their place.
  */
 package com.dalnotia.golfshot2.games.summary.roundend;
@@ -22,6 +23,7 @@
 import com.dalnotia.golfshot2.games.summary.ScorecardSummary;
 import com.dalnotia.golfshot2.games.summary.StrokePlayScoreSummary;
 import com.dalnotia.golfshot2.games.summary.TeamScorecardSummary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,11 +58,13 @@
 		GolferSummary golferSummary = scorecardSummary.getGolferSummary();
 		
 		// Photo priority is the local Uri first, then the remote URL, and only then the default
-		// drawable.
+		// drawable. A local Uri that is set but cannot be loaded counts as missing, so the
+		// callback moves on to the remote URL.
 		if (golferSummary.getProfilePhotoUri() != null) {
-			Picasso.get().load(golferSummary.getProfilePhotoUri()).placeholder(R.drawable.ic_profile_default).fit().centerCrop().into(h.playerImageView);
+			Picasso.get().load(golferSummary.getProfilePhotoUri()).placeholder(R.drawable.ic_profile_default).fit().centerCrop()
+					.into(h.playerImageView, new RemotePhotoFallback(h.playerImageView, golferSummary.getProfilePhotoUrl()));
 		} else if (StringUtils.isNotEmpty(golferSummary.getProfilePhotoUrl())) {
-			Picasso.get().load(golferSummary.getProfilePhotoUrl()).placeholder(R.drawable.ic_profile_default).fit().centerCrop().into(h.playerImageView);
+			loadRemotePhoto(h.playerImageView, golferSummary.getProfilePhotoUrl());
 		} else {
 			// Cancelling first stops a pending Picasso load, started when this reused view showed
 			// another golfer, from later replacing the default image.
@@ -91,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Loads a golfer's remote photo, either as the first choice or after the local photo failed.
+	 * The default drawable stays in place if this load fails too.
+	 */
+	private static void loadRemotePhoto(ImageView imageView, String photoUrl) {
+		Picasso.get().load(photoUrl).placeholder(R.drawable.ic_profile_default).fit().centerCrop().into(imageView);
+	}
+
 	@Override
 	protected void bindTeamScorecardView(View view, TeamScorecardSummary scorecardSummary) {
 
@@ -143,5 +155,33 @@
 		public TextView adjustedScoreTextView;
 		public ImageView addScoreTextView;
 	}
+
+	/**
+	 * Loads the remote photo into the same image view when the local photo fails. Picasso drops
+	 * this callback when another load replaces the request or the request is cancelled, so a late
+	 * failure does not put this golfer's photo on a row that now shows another golfer.
+	 */
+	private static class RemotePhotoFallback implements Callback {
+		private final ImageView mImageView;
+		private final String mPhotoUrl;
+
+		RemotePhotoFallback(ImageView imageView, String photoUrl) {
+			mImageView = imageView;
+			mPhotoUrl = photoUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+			// The local photo is showing, so no fallback is needed.
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// Without a remote photo the placeholder of the failed load simply stays.
+			if (StringUtils.isNotEmpty(mPhotoUrl)) {
+				loadRemotePhoto(mImageView, mPhotoUrl);
+			}
+		}
+	}
 	
 }
